Submitting replaced life photos closes the loading dialog and finishes the screen as soon as the requests are queued, before any upload has finished. If an upload fails, the user only sees a late toast, the screen is already gone, and the chosen photo is lost. A network failure also closes the dialog while other uploads are still running.

The screen should stay open with the dialog showing until every upload of the submit has answered. It should close only if all of them succeeded. If any failed, it should stay open so that a second submit sends only the photos that did not get through.

Today `initViews` loops over `selectedPhotos` and enqueues one request per photo. Right after the loop, without waiting, it sends code 3 to `messageHandler`. Code 3 dismisses `loadingDialog` and calls `finish()`. The comment above that message already admits that the dialog closes and the activity finishes while uploads may still run. So the dialog is shown for one pass of the message loop and tells the user nothing about the work it stands for.

The failure side makes this worse. `onFailure` prints the stack trace, sends an empty code 2, and dismisses the dialog itself. Code 2 with no body falls into the catch in the handler and toasts "上传失败!". By then the activity is finishing or already finished. The replaced photo in `firstPhoto`, `secondPhoto` or `thirdPhoto` is gone with it. The only way to retry is to reopen the screen and pick or shoot the photo again.

What I want is a count of outstanding uploads per submit. The activity closes only when that count reaches zero and nothing failed. If something failed, the screen stays open. Slots whose upload the server accepted are emptied, so the next submit sends only what is still pending. Emptying them matters because the photo's name, sent as `attachement_id`, is "0" for a slot that had no existing life photo. Re-sending an accepted "0" photo would probably create a second attachment on the server instead of replacing one.

I keep the counting on the handler side rather than in the Retrofit callbacks. Every outcome already flows through `messageHandler` as code 2, and that handler is where the body is parsed and the toast is shown. It also runs on the activity's thread, so two fields, `pendingUploads` and `failedUploads`, need no synchronisation.

`initViews` sets `pendingUploads` to the size of `selectedPhotos` and resets `failedUploads` to 0 before the loop. Each code 2 decrements the pending count once. When the count hits zero, the handler queues code 3 itself. The early code 3 after the loop goes away, along with its comment, which would otherwise be false.

To clear the right slot, the handler has to know which photo a response belongs to. The loop index `i` is already the photo's position in `selectedPhotos`, and it already names the multipart key. I capture it as a final `index` and put it in `msg.arg1` for both success and failure. Code 2 keeps carrying the raw body in `obj`, so the toast text is unchanged. On a successful parse, the handler looks up `selectedPhotos.get(msg.arg1)` and passes it to a small `markUploaded` method. That method nulls whichever of the three slot fields still holds that exact object, compared by identity.

Identity rather than equality is deliberate. If a slot has been given a newer photo in the meantime, that newer photo must survive. `ImageItem` probably has no value equality I can rely on anyway.

Success keeps the meaning the handler already gives it. A body that parses as JSON and has a `msg` field counts as success. Anything that lands in the catch counts as failure: a missing body, a non-JSON body, or a missing `msg`. The "上传失败!" toast for that case stays exactly as it is, and I only add the failure count there. I do not invent a server status field, because nothing here shows one.

`onResponse` currently wraps the message building in a try/catch. If anything in that block threw, the pending count would never reach zero and the dialog would hang. Nothing in it can really throw: `response.body()` and building a `Message` are plain calls. I drop the try, so the message is always sent. `onFailure` stops dismissing the dialog and sends a code 2 with `arg1` set and no body. Closing the dialog is now only the job of code 3.

Code 3 still dismisses `loadingDialog` when it is showing, and calls `finish()` only when `failedUploads` is 0. Otherwise it shows a toast asking the user to submit again. The toast is in the same language as the file's other messages.

The existing comment on code 3 says `loadingDialog` is set only by submit, and that this is the only path that queues code 3. The second half is still true in effect, since code 3 now comes only after a submit's code 2 messages. I fold that point into the handler's javadoc, which I also rewrite to describe the new flow.

Submit needs one guard. It clears and rebuilds `selectedPhotos`, and the handler now indexes into that list when responses arrive. A second tap while uploads are pending would make `arg1` point into a different list. The loading dialog probably blocks taps, but I do not want to rely on that. So the submit case breaks out early while `pendingUploads` is above zero. Outside that window behaviour is unchanged: with nothing replaced, the existing "当前暂未修改生活照!" toast still appears.

Take an example where slots b and c are replaced and a has no change. Submit builds `[secondPhoto, thirdPhoto]`, uploaded as file0 and file1. Suppose file0 gets a JSON reply and file1 hits a network failure. Today, code 3 is handled first: the dialog closes and the activity finishes. Then the server's msg toast appears, then "上传失败!", and the b and c choices are lost.

With the change, `pendingUploads` starts at 2. The first code 2 toasts the msg, clears `secondPhoto`, and brings the count to 1. The second toasts "上传失败!", sets `failedUploads` to 1, and brings the count to 0, which queues code 3. Code 3 dismisses the dialog and shows the retry toast, and the screen stays open. A second submit then builds `[thirdPhoto]` and sends it alone as file0 with its original `attachement_id`. If it succeeds, code 3 finishes the activity just as today's happy path does.

One edge I accept: after a successful upload, a slot that had `attachement_id` "0" still maps to "0" if the user replaces it again on the same screen. The teacher object is not refreshed from the server, and fixing that is a separate matter.

A test should pin down a few things. Code 3 must not be handled before every code 2 of a submit has been handled. An all-success submit finishes the activity. A mixed result leaves the activity open, with only the failed photo still in its slot. A submit tapped while uploads are pending does nothing.

@@ -88,6 +88,12 @@
      * Rebuilt from the three slots on every submit and read by initViews.
      */
     List<ImageItem> selectedPhotos = new ArrayList<>();
+    /**
+     * Uploads of the current submit whose answer messageHandler has not handled yet, and how many
+     * of the answers handled so far were failures. Both are reset by initViews.
+     */
+    int pendingUploads;
+    int failedUploads;
     BitmapCache imageCache;
     /**
      * Camera output location, set by bindListeners and read back when request 0 returns, so both
@@ -144,6 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A submit while the previous uploads are still running would rebuild
+                // selectedPhotos under them, so it is ignored until they have all answered.
+                if (pendingUploads > 0) {
+                    break;
+                }
                 // Cleared first so repeated submits do not pile up entries; order is a, b, c, so
                 // with only b and c replaced the list is [secondPhoto, thirdPhoto] and they upload
                 // as file0 and file1.
@@ -236,10 +247,14 @@
 
     /**
      * Despite its name, sends the uploads: one request per entry in selectedPhotos, each with its
-     * own Retrofit client, RequestHelper, timestamp and signature.
+     * own Retrofit client, RequestHelper, timestamp and signature. Every request answers through
+     * messageHandler as code 2 with its index in arg1, and the dialog stays up until all have.
      */
     public void initViews() {
+        pendingUploads = selectedPhotos.size();
+        failedUploads = 0;
         for (int i = 0; i < selectedPhotos.size(); i++) {
+            final int index = i;
             // Holds only the current photo, so the inner loop runs once per request.
             List<ImageItem> imageInfos = new ArrayList<>();
             imageInfos.add(selectedPhotos.get(i));
@@ -289,38 +304,28 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
-                    try {
-                        // The raw response text goes to messageHandler as code 2, which toasts its
-                        // msg field.
-                        String body = response.body();
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = body;
-                        messageHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The raw response text goes to messageHandler as code 2 with the photo's
+                    // index in arg1; it toasts the msg field, or counts a failure without one.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = index;
+                    msg.obj = response.body();
+                    messageHandler.sendMessage(msg);
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
-                    // Code 2 without a body shows "上传失败!"; the dialog is closed and other
-                    // uploads still run.
-                    messageHandler.sendEmptyMessage(2);
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    // Code 2 without a body shows "上传失败!" and counts as a failed upload; the
+                    // dialog stays up until the other uploads have answered too.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = index;
+                    messageHandler.sendMessage(msg);
                 }
             });
         }
-        // Code 3 is queued as soon as every request has been enqueued, not after their callbacks,
-        // so the dialog closes and the activity finishes while uploads may still run; code 2
-        // messages that arrive later still show their toast.
-        Message msg = new Message();
-        msg.what = 3;
-        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -539,8 +544,24 @@
     }
 
     /**
-     * Created on the activity's thread; code 2 toasts the server's msg field, or "上传失败!" when the
-     * body is missing or not JSON, and code 3 closes the dialog and the activity.
+     * Empties the slot that still holds the given photo once the server has taken it, so a later
+     * submit does not send it again; a slot that got a newer photo meanwhile keeps it.
+     */
+    private void markUploaded(ImageItem photo) {
+        if (photo == firstPhoto) {
+            firstPhoto = null;
+        } else if (photo == secondPhoto) {
+            secondPhoto = null;
+        } else if (photo == thirdPhoto) {
+            thirdPhoto = null;
+        }
+    }
+
+    /**
+     * Created on the activity's thread; code 2 toasts the server's msg field and empties that
+     * photo's slot, or shows "上传失败!" and counts a failure when the body is missing or not JSON,
+     * then queues code 3 once every upload of the submit has answered. Code 3 closes the dialog
+     * and finishes the activity only when no upload failed.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -552,18 +573,29 @@
                     try {
                         JSONObject object = new JSONObject(body);
                         Toast.makeText(GeneralLightingAct.this, object.getString("msg"), Toast.LENGTH_LONG).show();
+                        markUploaded(selectedPhotos.get(msg.arg1));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedUploads++;
                         Toast.makeText(GeneralLightingAct.this, "上传失败!", Toast.LENGTH_LONG).show();
+                    }
+                    pendingUploads--;
+                    if (pendingUploads == 0) {
+                        sendEmptyMessage(3);
                     }
                     break;
                 case 3:
-                    // loadingDialog is set only by submit, and that is the only path that queues
-                    // code 3.
+                    // Queued only after the last answer of a submit, and loadingDialog is set by
+                    // that submit; on failure the screen stays open so the remaining slots can be
+                    // submitted again.
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    finish();
+                    if (failedUploads == 0) {
+                        finish();
+                    } else {
+                        Toast.makeText(GeneralLightingAct.this, "部分生活照上传失败,请重新提交!", Toast.LENGTH_LONG).show();
+                    }
                     break;
 
             }
